The immersive toolbar setup throws away layout state it does not own. It replaces every system UI visibility flag already set on the decor view, so a light status bar or similar flag chosen by a theme or subclass is lost. It also zeroes the toolbar's left, right and bottom margins and replaces its top margin with the status bar height, so any spacing from the layout disappears. The setup should only add what immersion needs. Existing flags and margins must survive, and repeated setup of the same view must not push it further down. Both overloads should behave the same.

Today both `initToolbar` overloads do the same three things on Lollipop and later. Each calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, makes the status bar transparent, and calls `Utils.setMargins(toolbar, 0, Utils.getStatusBarHeight(this), 0, 0)`. The two bodies are copies of each other. Only the Toolbar overload carries the explanatory comments.

The first weakness is the flag call. `setSystemUiVisibility` replaces the whole flag word. Any flag set before `initUI` runs is cleared, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set by a subclass or by earlier window setup. The immersive base only needs to add the two layout flags, so it should OR them into `getSystemUiVisibility()` rather than overwrite it.

The second weakness is the margin call. The four arguments are absolute values, so a toolbar declared with a top margin of 8 and a left margin of 16 ends up at left 0, top equal to the status bar height, right 0 and bottom 0. The layout's own spacing is silently dropped. The intent stated in the comment is that the toolbar should sit just below the transparent status bar. That means the status bar height belongs on top of whatever top margin the layout already asked for, and the other three sides should stay as they were.

Adding to the existing top margin creates a problem the absolute version did not have. A second call would add the height again and push the bar down twice. `initToolbar` is protected and callable by subclasses, and `MainActivity` already overrides `initUI` and calls `super.initUI()`. A subclass that also calls `initToolbar` on the same view, or calls `initUI` again, is plausible. So I keep a per-activity set of views that already carry the offset. The margin step runs only when `statusBarOffsetViews.add(toolbar)` returns true. The flag and colour steps are harmless to repeat, so they still run every time. A plain `HashSet` is enough because the views live exactly as long as the activity that holds the set.

I considered reading the margins through `Utils` instead, but the only helper known here is `Utils.setMargins` with four ints. Reading the current values straight from `toolbar.getLayoutParams()` when it is a `ViewGroup.MarginLayoutParams` needs nothing new beyond importing `ViewGroup`. If the params are not margin params, I keep the present call with zeros, so that case behaves exactly as it does now. Layouts that use start and end margins may only resolve them into `leftMargin` and `rightMargin` at layout time, so that case probably needs checking on a right-to-left layout. Top and bottom are unaffected either way.

To stop the two overloads drifting apart, the Toolbar overload now just delegates with `initToolbar((View) toolbar)`. The cast is required, because without it the call would resolve to the Toolbar overload itself and recurse. The pre-Lollipop comment and the flag comment move into the View overload, which now holds the only body. The View overload's doc comment says a Toolbar argument picks the other overload, which is still true, so I extend it to note that the other overload delegates back here. The class header says `initUI` pads the toolbar below the status bar, and that stays accurate.

Some examples, writing H for the status bar height. Take a toolbar whose layout gives leftMargin 16, topMargin 8, rightMargin 16 and bottomMargin 0. The present code leaves it at 0, H, 0, 0. The new code leaves it at 16, H + 8, 16, 0. If `initToolbar` runs a second time on the same view, the present code still yields 0, H, 0, 0. The new code skips the margin step because the view is already in the set, so it stays at 16, H + 8, 16, 0 rather than growing to H * 2 + 8. For flags, if the decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the present code ends with only the two layout flags. The new code ends with the light flag plus the two layout flags.

Edge cases. Below Lollipop nothing changes, because the whole block stays inside the same version check. The view is added to the set only on Lollipop and later, so the set stays empty on older devices, which is harmless. A view with zero existing margins gets exactly what it got before, 0, H, 0, 0, so toolbars without margins, which are probably most of them, look the same. Passing two different views, such as the bound `toolbar` and some other header, offsets each once, as today.

A test should pin four things. A toolbar with non-zero layout margins keeps its left, right and bottom margins and gets its top margin increased by exactly the status bar height. Calling `initToolbar` twice on the same view leaves the margins unchanged after the first call. A pre-set light status bar flag is still present on the decor view afterwards, together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling the Toolbar overload gives the same result as calling the View overload with the same instance.

The bound field names, `onClickToolbar`, and the protected and public method signatures all stay as they are. The generated binding class keeps assigning the same fields, and `MainActivity`'s `super.initUI()` path keeps working.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.galtevio.turbocleaner.R;
 import com.galtevio.turbocleaner.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseImmersiveActivity extends BaseActivity {
     /**
      * Stored only through the getter and setter; nothing in this class reads it.
@@ -44,6 +48,12 @@
     public void setFragmentId(@IdRes int fragmentId) {
         this.fragmentId = fragmentId;
     }
+
+    /**
+     * Views that already carry the status-bar offset, so repeated setup does not push them down
+     * a second time.
+     */
+    private final Set<View> statusBarOffsetViews = new HashSet<>();
 
     @BindView(R.id.iv_toolbar_left)
     protected ImageView iv_toolbar_left;
@@ -75,29 +85,41 @@
     }
 
     protected void initToolbar(Toolbar toolbar) {
+        // A Toolbar gets exactly the same treatment as any other top bar; the cast selects the
+        // View overload instead of recursing.
+        initToolbar((View) toolbar);
+    }
+
+    /**
+     * Same treatment for any view, used when the top bar is not a Toolbar; a Toolbar argument
+     * picks the other overload, which delegates here.
+     */
+    protected void initToolbar(View toolbar) {
         // Before Lollipop the status bar cannot be made transparent, so the toolbar keeps its
         // normal place and no margin is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
             // LAYOUT_FULLSCREEN draws the content under the status bar, and LAYOUT_STABLE keeps
-            // the insets from jumping when system bars change.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the insets from jumping when system bars change. Both are added to the flags
+            // already set, so flags such as a light status bar chosen elsewhere survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // The top margin equals the status bar height, so the toolbar sits just below the now
-            // transparent bar instead of under it.
-            Utils.setMargins(toolbar, 0, Utils.getStatusBarHeight(this), 0, 0);
-        }
-
-    }
-
-    /**
-     * Same treatment for any view, used when the top bar is not a Toolbar; a Toolbar argument
-     * picks the other overload.
-     */
-    protected void initToolbar(View toolbar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            Utils.setMargins(toolbar, 0, Utils.getStatusBarHeight(this), 0, 0);
+            // The offset is applied once per view, so calling this again does not stack it.
+            if (!statusBarOffsetViews.add(toolbar)) {
+                return;
+            }
+            // The status bar height is added to the layout's own top margin, so the toolbar sits
+            // just below the now transparent bar and keeps its other margins.
+            int statusBarHeight = Utils.getStatusBarHeight(this);
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                Utils.setMargins(toolbar, margins.leftMargin, margins.topMargin + statusBarHeight,
+                        margins.rightMargin, margins.bottomMargin);
+            } else {
+                Utils.setMargins(toolbar, 0, statusBarHeight, 0, 0);
+            }
         }
     }
 
